The horizontal photo strip stops dead the moment the finger lifts. A quick swipe only moves the row as far as the finger travelled, so getting through a longer set of photos takes many short drags. That feels wrong next to every other scrolling list on the device. The strip should keep gliding after a fast swipe, slow down naturally and stop at either end. A touch during that glide should halt it without opening the photo underneath. Screens that want the old behaviour should be able to switch the glide off. It is on by default.

The view moves its children itself instead of using the framework's scroll position. mScrollX records how far the row is shifted left, mMaxScrollX bounds it, and scrollList clamps a requested change to 0..mMaxScrollX and offsets every child by the amount actually applied. Movement comes only from the GestureDetector, apart from onLayout pulling the row back when it got shorter. Its listener answers onScroll by passing distanceX to scrollList, answers onDown with true, and answers onSingleTapUp by finding the child under the touch and calling performItemClick.

The missing piece is onFling. SimpleOnGestureListener's default returns false and does nothing, so the velocity of a swipe is thrown away. Take the example the layout comment uses: children 100 and 150 px wide in a 200 px view, which gives a limit of 50. If the user drags 20 px to the left and lets go fast, the last onScroll call leaves mScrollX at 20 and nothing else happens. The row has 30 more pixels to show, and the user has to drag again. With a long photo list that becomes a lot of small drags.

The framework already has what a fling needs in android.widget.Scroller, from the same library as the AdapterView and ListAdapter the class already imports. Scroller.fling takes a start position, a velocity and min and max bounds, and then reports a decelerating position frame by frame through computeScrollOffset and getCurrX. Its bounds are the same 0..mMaxScrollX range scrollList already enforces. I pass 0 and mMaxScrollX directly, so the fling's natural end never runs past either edge. That needs one import and one field, created in the constructor next to the GestureDetector.

The sign needs care. mScrollX grows as the row moves left, and onScroll passes distanceX straight through because distanceX is positive when the finger moves left. velocityX has the opposite convention: a leftward swipe gives a negative velocity. So the fling starts from mScrollX with the velocity negated. In the example, a leftward release at -2000 px/s starts the scroller at 20 with +2000, heading toward larger values. Its final position is capped at 50, so the row glides to the end and stops there instead of stopping at 20.

To drive the frames I override computeScroll, which the parent calls while drawing this view. While computeScrollOffset reports progress, I move the row by the difference between getCurrX and mScrollX through scrollList. That reuses the clamping and the child offsetting and adds no second way of moving the row. While the scroller has not finished, I call postInvalidate so another frame follows. scrollList calls invalidate itself, but asking for the next frame explicitly from inside a draw pass is the safer pattern. Once the last frame has been applied, isFinished is true and no further frames are requested.

I considered doing the fling with the framework's own scroll position, scrollTo and scrollBy, and letting Scroller drive that. It would mean dropping mScrollX, and onLayout, scrollList and the tap hit test all depend on children being physically offset. Routing each fling frame through scrollList keeps a single source of truth for the row's position. A fling then behaves exactly like a very fast series of onScroll calls.

A moving row needs a way to stop. In onDown I force the scroller to finish, as other scrolling lists do, so a touch catches the row where it is. That raises a tap problem. Today every short touch without movement reaches onSingleTapUp and clicks the child under the finger. If the touch that stopped a glide also clicked, the user would open whichever photo happened to slide under the finger. So onDown records whether a fling was still running at that moment. onSingleTapUp returns true without clicking when it was. Returning true keeps the gesture consumed, as the normal click path does. A tap on a resting row is unaffected: the flag is false, and the search over children and the performItemClick call run as before.

Data changes also have to stop the scroller. The fling's bounds were fixed from mMaxScrollX at the moment it started. After onChanged or onInvalidated the row is rebuilt and may be much shorter. onInvalidated resets mScrollX to 0, and a glide that kept running would drag the fresh row away from the start. setAdapter resets mScrollX to 0 for the same reason. So all three now force the scroller to finish before asking for layout. I am updating the comment on the observer to say so, because it currently describes only what happens to the scroll.

There is also a subtler case. The row could shrink while a fling runs without the observer firing, for example if a child's size changes and a new layout lowers mMaxScrollX. scrollList clamps, so the row never goes past the new limit. The scroller, however, would keep reporting positions beyond it, and every frame would keep asking for another frame. In computeScroll I therefore compare mScrollX after scrollList with the target position. If they differ, the move was clamped, and I stop the scroller at that point.

onFling returns false without starting anything when mMaxScrollX is 0, meaning all children fit. Scroller.fling with equal bounds would only burn frames moving nowhere, and the layout comment already promises that dragging does nothing in that case. The same early return covers the option to turn the glide off. A screen may reasonably prefer the exact old feel, for instance a strip embedded in another scrolling container. setFlingEnabled and isFlingEnabled expose that. The default is on because the point is to fix the feel everywhere. Turning it off also stops a glide already in progress, so the switch takes effect immediately.

Nothing else about existing callers changes. Both places that use this class only construct it, or find it in a layout, and call setAdapter with an adapter. That still compiles and still starts at the left edge with a fresh set of children. dispatchTouchEvent keeps feeding every event to the detector after the children, so a fling that starts on a child's image still reaches onFling, just as drags do now. Measurement and layout do not change.

One edge I checked is a vertical swipe over the strip. It may still count as a fling if velocityY is large. Only velocityX is used, so a nearly vertical swipe gives a tiny horizontal velocity and a negligible glide. That matches how onScroll already ignores distanceY.

A test should pin down several things. With 100 and 150 px children in a 200 px view, a fling from mScrollX 20 with velocityX -2000 settles at exactly 50 and moves no further. A fling in the other direction from 20 settles at 0. A down event during a running fling leaves the row where it stopped and produces no item click on the following up event. A plain tap on a resting row still clicks the child at its position. With setFlingEnabled(false), the same swipe leaves mScrollX at 20. When the data is invalidated mid-fling, the row ends at 0 and stays there.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：按适配器的顺序从左到右排列子项，可左右拖动，点击子项回调 OnItemClickListener
@@ -28,21 +29,30 @@
 	private GestureDetector mGesture;
 	/** 适配器或其数据变了，下次测量时重新取子项 */
 	private boolean mDataChanged = false;
+	/** 松手后的惯性滚动 */
+	private Scroller mScroller;
+	/** 是否允许快速滑动后继续滚动 */
+	private boolean mFlingEnabled = true;
+	/** 本次按下是否停住了正在进行的惯性滚动，是则这次点击不算点击子项 */
+	private boolean mDownStoppedFling = false;
 
 	/**
 	 * Changed data keeps the current scroll, and onLayout pulls it back if the row got shorter.
-	 * Invalidated data also returns the row to the start.
+	 * Invalidated data also returns the row to the start. Either way a running fling stops,
+	 * since its bounds came from the old row.
 	 */
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
 			mDataChanged = true;
+			mScroller.forceFinished(true);
 			requestLayout();
 		}
 
 		@Override
 		public void onInvalidated() {
 			mDataChanged = true;
+			mScroller.forceFinished(true);
 			mScrollX = 0;
 			requestLayout();
 		}
@@ -54,9 +64,13 @@
 
 	public HorizontialListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch catches a running fling where it is, as other scrolling lists do.
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -67,7 +81,24 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!mFlingEnabled || mMaxScrollX == 0) {
+					return false;
+				}
+				// A drag to the left has a negative velocityX but makes mScrollX grow, so the
+				// scroller runs with the opposite sign, within the same 0..mMaxScrollX bounds
+				// that scrollList keeps.
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// The touch that stopped a fling only stops it; it does not click the child below.
+				if (mDownStoppedFling) {
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -96,6 +127,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		mScroller.forceFinished(true);
 		mScrollX = 0;
 		mDataChanged = true;
 		requestLayout();
@@ -108,6 +140,18 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/** 是否允许快速滑动后惯性滚动，默认允许；关闭时会停住正在进行的惯性滚动 */
+	public void setFlingEnabled(boolean enabled) {
+		mFlingEnabled = enabled;
+		if (!enabled) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	public boolean isFlingEnabled() {
+		return mFlingEnabled;
 	}
 
 	@Override
@@ -184,6 +228,21 @@
 		invalidate();
 	}
 
+	/** 惯性滚动的每一帧：把行移到滚动器当前的位置 */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int target = mScroller.getCurrX();
+			scrollList(target - mScrollX);
+			if (mScrollX != target) {
+				// The row got shorter than the fling's bounds, so it stops at the new limit.
+				mScroller.forceFinished(true);
+			} else if (!mScroller.isFinished()) {
+				postInvalidate();
+			}
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
